In the edit wishlist dialog the save button is active as soon as it opens, so an unchanged name can be submitted for nothing. Let the caller optionally supply the current name and keep the button disabled while the text matches it. Existing callers must see no difference.

In the edit body, the save button's enabled flag depends on one thing: whether the text in textState is blank. Nothing in WishlistDialogContent knows which name the wishlist already has, so the check cannot tell a real rename from a name nobody touched. If the field holds "Birthday" and the wishlist is already called "Birthday", the flag is true and a click submits a rename that changes nothing.

The class needs the saved name as an input. I considered capturing the text on first composition instead, but textState belongs to the caller, and if it is filled slightly later the captured value would be wrong. An explicit optional value is safer. The program constructs this class with five arguments, for kind 0 and kind 1, so that constructor has to stay; it can delegate to a longer one with null for the name. The new-wishlist body has no earlier name to compare with, so the value only matters for the edit body, and the comments that list how the two versions differ should say so.

With savedName "Birthday", the text "Birthday" gives true today and will give false, while "Birthday 2024" gives true both ways. Whitespace-only text stays disabled. With savedName null, Intrinsics.areEqual on a non-null text and null is false, so the result is exactly the blank check. I compare exactly, without trimming: "Birthday " against "Birthday" counts as a change, because someone may want to add or remove a stray space, and whether the submit side trims still has to be checked.

The flag governs the button only. The keyboard action goes through its own handler, which probably still submits an unchanged name, so I keep the promise limited to the button. Tests should pin down equal, different and blank text with a saved name, plus the five-argument constructor with non-blank text, which must stay enabled.

@@ -3,7 +3,8 @@
  * full-width text input bound to textState, and a row holding a close button and a confirm button.
  * Kind 0 renders the new-wishlist version through invoke$lambda$1, and any other kind renders the
  * edit version through invoke$lambda$0. The two versions differ in strings, close-button content,
- * save-label kind and group keys. Callbacks are cached in composer slots and rebuilt only when
+ * save-label kind and group keys, and only the edit version compares the text with savedName.
+ * Callbacks are cached in composer slots and rebuilt only when
  * onSubmitText or onDone change. textState is shared by the input, the keyboard handler, the save
  * handler and the enabled check.
  */
@@ -74,8 +75,19 @@
      */
     public final MutableState textState;
 
+    /**
+     * Name the wishlist already has, or null when there is nothing to compare with. The edit
+     * version keeps the save button disabled while the text equals it.
+     */
+    public final String savedName;
+
     public WishlistDialogContent(FocusRequester focusRequester, Function1 onSubmitText, Function0 onDone, MutableState textState, int kind) {
+        this(focusRequester, onSubmitText, onDone, textState, kind, null);
+    }
+
+    public WishlistDialogContent(FocusRequester focusRequester, Function1 onSubmitText, Function0 onDone, MutableState textState, int kind, String savedName) {
         this.kind = kind;
+        this.savedName = savedName;
         this.focusRequester = focusRequester;
         this.onSubmitText = onSubmitText;
         this.onDone = onDone;
@@ -239,7 +251,7 @@
      * Builds the edit variant: the same column, input and button row as invoke$lambda$1, but with
      * the WISHLIST_EDIT title, the WISHLIST_DIALOG_EDIT_PLACEHOLDER input text,
      * FallbackCloseHolder as the close label, SaveButtonContent kind 1 for the confirm label, and
-     * its own replace-group keys.
+     * its own replace-group keys. The save button is also disabled while the text equals savedName.
      */
     private final Unit invoke$lambda$0(FocusRequester focusRequester, Function1 onSubmitText, Function0 onDone, MutableState textState, ComposerImpl $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -334,8 +346,10 @@
             ButtonKt.TextButton(onClose, null, false, null, null, null, null, null, null, FallbackCloseHolder.composable,
                     $composer, 805306368, 510);
             // Same blank check as the new dialog: whitespace-only text disables the save button
-            // and greys its label.
-            boolean enabled = !StringsKt.isBlank(((TextFieldValue) textState.getValue()).getAnnotatedString().getText());
+            // and greys its label. Text equal to savedName does the same; a null savedName never
+            // matches, which leaves only the blank check.
+            String currentText = ((TextFieldValue) textState.getValue()).getAnnotatedString().getText();
+            boolean enabled = !StringsKt.isBlank(currentText) && !Intrinsics.areEqual(currentText, this.savedName);
             $composer.startReplaceGroup(911883859);
             boolean zChanged2 = $composer.changed(onSubmitText);
             Object objRememberedValue2 = $composer.rememberedValue();
